The search results screen has no way to recover when a search does not come back with rows. If the database query throws, nothing handles the error, so the app can crash and the loading dialog is never closed. When the error image is shown, whether for no matches or for a failure, it is a dead end and the user has to leave and search again. Tapping the error image should run the same search again. A failed query should show that image instead of crashing, and it should go away once rows arrive.

Right now `setData` builds an `Observable` that copies the DAO's `searchGuzhengtWith(searchKey)` result into a fresh list and emits it. It subscribes on the io scheduler, observes on the main thread, and subscribes with a single `Consumer`. That consumer either reveals `binding.ivError` for an empty list or feeds the adapter through `addAllAndClear` and `notifyDataSetChanged`. In both cases it then calls `hideLoadingDialog`. Nothing else in this class ever calls `setData` again, so the query runs exactly once per screen.

Two gaps follow from that. First, the subscription has no error consumer. If the DAO call throws inside `subscribe`, the error travels through `observeOn` to the main thread. There RxJava has no handler for it, treats it as an unhandled error, and it ends up as an uncaught exception. The screen crashes rather than showing anything, and `hideLoadingDialog` is skipped because only the success consumer calls it. Second, once `ivError` is visible, the user can only press back. The image is already sitting on screen, so it is the natural thing to tap to try again.

So I want one behaviour. A failed query looks like an empty one, with `ivError` visible and the dialog closed. Tapping `ivError` runs the same search with the same `searchKey` again. The error image hides once rows arrive.

For the click, I attach a plain `View.OnClickListener` to `binding.ivError` in `bindEvent`, next to the existing item click listener. I considered routing it through `onClickCallback`, which already handles `iv_back`. But I can't be sure the base class wires every view in the layout to that callback, while `iv_back` probably belongs to the toolbar it sets up. A listener set directly on the binding's view works no matter how the base class dispatches clicks. `bindEvent` already assumes `initView` has run, so `binding` is ready by then.

Rerunning means `setData` can now run more than once, and a user who taps twice quickly should not start two queries that race to fill the adapter. I keep the returned `Disposable` in a field and return early from `setData` while it is still live. For that check to work, the observable has to finish. Today the emitter only calls `onNext` and never `onComplete`, so the subscription would never count as disposed and a second search could never start. I add `emitter.onComplete()` after `onNext`. RxJava's lambda observer marks itself disposed when it completes or errors, so after either terminal event `isDisposed()` is true and the next tap is allowed through.

The error consumer shows `ivError` and calls `hideLoadingDialog`, the same two visible effects as the empty branch. It leaves the adapter alone, which matches the comment that an empty result leaves the adapter untouched. A failure is treated as "nothing to show" and not as a separate state. I don't want to invent a message or a new view the layout may not have.

The success branch gains one line that sets `ivError` to `GONE` before handing the list to `addAllAndClear`. This covers a search that first fails or finds nothing, so the image is visible, and then succeeds on retry. Without it, the image would stay on top of or beside the new rows. On the first run the image is probably already gone according to the layout, so hiding it again changes nothing visible. I still have to check that the layout starts it as `gone` and not `invisible`, but either way it should be hidden when rows are present.

Keeping the disposable also lets me dispose it in an `onDestroy` override. A query still running when the user backs out would otherwise call into `binding` and the adapter of a finished activity. That is part of the same change: reruns make it more likely that a query is in flight when the screen closes. The override calls `super.onDestroy()` after disposing, so whatever the base activity does on destroy still happens. It needs the `io.reactivex.rxjava3.disposables.Disposable` import, placed between the `core` and `functions` imports to keep the existing ordering.

Take a key such as "入门" that matches three rows. Today the consumer sees a list of size 3 and the adapter shows three rows. Afterwards it is the same, plus a `setVisibility(View.GONE)` on an image that is probably already hidden. Nothing changes for the successful first search, and `SearchActivity` still starts this screen the same way with the `searchKey` extra. Now suppose the DAO throws for that key. Today that is an unhandled error on the main thread and the dialog stays open. Afterwards the error consumer makes `ivError` visible and closes the dialog. A tap reruns the query, and if it now returns three rows, the image hides and the three rows appear.

For a key that matches nothing, the first run shows `ivError` exactly as before. A tap runs the search again, gets an empty list, and the image stays visible. That is harmless and consistent. A tap while that second query is still running hits the early return, because the disposable is not yet disposed, so no second query is queued. After the query completes, the next tap starts a fresh one.

The retry path does not show the loading dialog again. This class only ever hides it, and I don't want to depend on a show method that this file doesn't already use. `hideLoadingDialog` is still called on every terminal path, so a dialog opened by the base class on the first load always closes, including on failure, which it does not today.

A test in the existing guide-and-search test, which already reaches this activity after `SearchActivity`, should pin three things. For a key with no matches, `ivError` is visible after the first load, and clicking it keeps it visible without crashing. For a key with matches, the image is not visible and the adapter holds the expected rows. Two quick clicks on `ivError` during one pending search must result in a single DAO query. Forcing the DAO to throw is harder from that test. If the test support allows swapping the database, a case where `searchGuzhengtWith` throws should show `ivError` and no crash.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +43,11 @@
     private ClassDetailAdapter adapter;
     private GuzhengBeanDao dao;
     private String searchKey;
+    /**
+     * The running (or last) search. It is disposed once the query completes or fails, so a tap on
+     * ivError can start a new one; a tap while it is still live is ignored.
+     */
+    private Disposable searchDisposable;
 
 
     @Override
@@ -65,8 +71,12 @@
     }
 
     private void setData() {
+        // A search that is still running is not started a second time.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            return;
+        }
 
-        Observable.create(new ObservableOnSubscribe<List<GuzhengBean>>() {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<GuzhengBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GuzhengBean>> emitter) throws Exception {
                 // Copying into a fresh ArrayList gives the adapter a list separate from the one
@@ -74,6 +84,8 @@
                 List<GuzhengBean> result =new ArrayList<>();
                 result.addAll(dao.searchGuzhengtWith(searchKey));
                 emitter.onNext(result);
+                // Completing marks searchDisposable as disposed, which lets a later retry run.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GuzhengBean>>() {
             @Override
@@ -86,10 +98,19 @@
                 else {
                     // The list is handed to addAllAndClear. notifyDataSetChanged then asks the
                     // RecyclerView to rebind every row.
+                    // A retry that finds rows hides the error image left by an earlier attempt.
+                    binding.ivError.setVisibility(View.GONE);
                     adapter.addAllAndClear(list);
                     adapter.notifyDataSetChanged();
                 }
                 // Runs in both branches, so the dialog closes whether or not anything matched.
+                hideLoadingDialog();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query is shown like an empty one; tapping ivError runs it again.
+                binding.ivError.setVisibility(View.VISIBLE);
                 hideLoadingDialog();
             }
         });
@@ -116,6 +137,13 @@
                 skipAct(ContentShowActivity.class,bundle);
             }
         });
+        // Tapping the error image repeats the search with the same key.
+        binding.ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
     }
 
     @Override
@@ -123,4 +151,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_show);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not reach the binding after the screen has gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
